When the invite-code request fails, the handler always shows the same fixed retry toast, even when the server sends a JSON body with a `msg` explaining why. Users should see that server message when one is present, and the generic retry toast otherwise.

Today `onFailure` decodes a non-empty body only to log it. It then shows the fixed retry toast whatever the status code or content, and finally dismisses the loading dialog. The success path already has a way to show server text: a reply with a `msg` that is neither a success nor code 10001 goes to `activity.showError(msg)`. On the failure path the same kind of explanation is dropped. A rejected invite code that comes back with a non-2xx status therefore tells the user only to retry, and retrying does not help.

I keep the fixed toast as the fallback and only try to pull out a message first. I put the extraction in a small private static helper so `onFailure` stays readable. The helper does not reuse the `getString` pattern from `onSuccess`, because a missing key must not count as an error here. The helper uses `isNull`, which covers both a missing `msg` and a JSON null, so a null is not turned into the literal text "null". It trims the value and treats a blank one as absent. A body that is not JSON, such as an HTML error page or a truncated reply, throws `JSONException` inside the helper, and the helper returns null. I do not try to handle code 10001 on the failure path. That would bring logout and finish into a branch where the server has not reached the normal success response, and it belongs in a separate change.

For example, a failure whose body is {"status":false,"code":20003,"msg":"already bound"} shows the fixed retry toast today. With the change it calls `showError("already bound")`. A failure with an empty body, or with an HTML page, still shows the fixed toast. The loading dialog is dismissed afterwards in every case, as before. The comment that says a failure always shows a fixed toast would become false, so I rewrite it.

Tests should cover a failure body with a usable msg, with a blank msg, with a JSON-null msg, with no msg key, with non-JSON text, and with null content. Only the first should reach `showError`.

@@ -28,12 +28,19 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte content[], Throwable error) {
+        String serverMsg = null;
         if (content != null && content.length > 0) {
             String json = CommonUtils.bytesToUtf8(content);
             Log.e(activity.tag, "tree this is json:" + json);
+            serverMsg = readServerMessage(json);
         }
-        // A failure always shows a fixed toast, whatever the status code or body.
-        Toast.makeText(activity.context, "\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+        // A failure body carrying a non-blank msg is shown through showError, as on the success
+        // path; any other failure shows a fixed toast, whatever the status code.
+        if (serverMsg != null) {
+            activity.showError(serverMsg);
+        } else {
+            Toast.makeText(activity.context, "\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+        }
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
     }
@@ -79,6 +86,20 @@
             activity.loadingDialog.dismiss();
     }
 
+    // Returns the trimmed msg of a JSON reply, or null when the body is not JSON or msg is
+    // missing, null or blank.
+    private static String readServerMessage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("msg"))
+                return null;
+            String msg = object.getString("msg").trim();
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     final InviteCodeActivity activity;
     final String inviteCode;
 }
